Test 2's title in the PDF report does not reliably show test 2's own outcome. The colouring step assumes this test's title is the first entry of the content list it got from PdfMaker. That list probably also holds other tests' content, so another test's heading can be recoloured while test 2's title is written uncoloured. The report key for the title is also listed a second time. Re-running the same instance leaves an old title behind and can carry over an earlier pass. The title should appear once, coloured by this run's step 1 result.

runTest2 builds a Paragraph from titleText and stores it in the title field. It gets a list from pdfMaker.getPdfContentList() and appends the title to it. It puts that list into the shared map under "test_2_Title" and appends the key to RegressionTest.keyList. Then it drives Chrome and records step1Result. addToMap then fetches the list back from the map and casts element 0 to a Paragraph. It sets a green or red Times Roman 30 bold font on that paragraph and its first chunk, puts the list back, and appends the key to keyList again. Finally it adds the title field to the document.

The weak point is the assumption behind the comment next to document.add: the title field is "the same paragraph recoloured above as long as it is element 0 of the stored list". Nothing in runTest2 makes that true. The list is whatever PdfMaker hands out, and the title is appended to its end. The name getPdfContentList and the way TestCase1 keeps fields with the same names suggest the list is probably shared between test cases. In that case element 0 is the first test's heading, not this one. Even with a private list, an earlier run of the same instance leaves its own title at index 0.

Take a concrete case. Test 1 has already put its red title at index 0, and test 2's step 1 passes. Today addToMap turns test 1's heading green. document.add(title) then writes test 2's heading in the default font, because runTest2 deliberately creates it without one. If element 0 happens to be some other Element, such as a table, the cast throws a ClassCastException before anything reaches the document. Under the new lines, test 2's own paragraph becomes green Times Roman 30 bold, and test 1's heading keeps the colour its own test gave it.

The fix follows from how the stored list and the title field relate. runTest2 puts the very object referenced by title into the list, so the list slot and the field are one paragraph. Recolouring title directly therefore recolours the stored entry as well. No lookup by position is needed, and the set and put that follow the recolouring become redundant. addToMap will pick the colour once from step1Result. It builds the one font, applies it to title and to the first chunk that the constructor made from the text, and then adds title to the document as before. This also folds the two near-identical branches into one, which is what let the wrong-element assumption sit in both.

I also considered keeping the index approach and recording the position in runTest2 right after the append. But the list is probably shared, so another test appending or removing entries between runTest2 and addToMap would make a stored index stale. Acting on the object itself has no such window.

The second defect is the key. runTest2 already appends "test_2_Title" to keyList, and addToMap appends it again in both branches. keyList most likely drives which map entries the report emits. With the key listed twice, the test 2 list would be emitted twice. I drop the append from addToMap. In runTest2 I append the key only if keyList does not already contain it, so a rerun of test 2 also leaves a single key. keyList is probably a plain list of strings, so contains is the natural check. A caller that walks keyList will notice this: "test_2_Title" now appears once after a run instead of twice.

Reruns on one instance expose two more problems. The first is stale titles. Each call to runTest2 creates a fresh Paragraph and appends it, but the previous one stays in the list, uncoloured or coloured by the old result. Before building the new title, runTest2 will look for the old title object in the list and remove it. On the first run the field is still null and nothing is removed.

Finding it needs care. A Paragraph is itself a list of elements, so its equals is a list comparison rather than identity, and ArrayList.indexOf goes through equals. I want only that exact object, so I add a small helper. It walks the list comparing with == and returns the position, or -1 when the list or the paragraph is null or the object is absent. runTest2 then removes by that int position. Because the argument is a primitive int, the index-based remove overload is chosen, not the object-based one.

The other rerun problem is a stale result. step1Result is an instance field and only assigned on the success path of the Chrome step. Suppose the first run passed and a second run on the same instance fails while starting ChromeDriver. The exception is caught, step1Result still holds true, and addToMap colours the new title green for a run that never opened the page. Setting step1Result to false at the top of runTest2, before the try, makes every run start from failure. Only a successful openWebPage call can make the title green. For a fresh instance nothing changes, since the field already defaults to false.

Some things stay as they are. The map entry is still written in runTest2 under the same fixed key, so the stored format a report builder relies on does not change. The document still receives the title field, and a DocumentException is still printed and swallowed. Calling addToMap without a prior runTest2 still fails on a null title, as it failed before on the null map. The exception text in the catch block and the Chrome setup are untouched. Both callers, one that only runs the test and one that runs it and then calls addToMap, keep working with the same signatures.

A few comments become false and need mending. The file header says addToMap reads the map, the stored list and the title field; now it reads the title field and the result. The comment beside the map put says each run appends another key to keyList, which is no longer true. The comment at document.add conditions the match on element 0. I also add a short note on the title field explaining that this object lives in the stored list and is the one addToMap recolours, so the link is not lost again.

A test should pin several things down. First, run a TestCase2 against a list that already holds another paragraph at index 0, then call addToMap. The other paragraph's font must be unchanged, and the title field's font colour must match step1Result. Second, after runTest2 and addToMap, keyList should contain "test_2_Title" exactly once, including after a second runTest2 on the same instance. Third, after two runs the list should hold only the latest title object. Finally, force a failure on the second run, for example an unreachable driver path, after a passing first run. The title should then come out red.

@@ -1,9 +1,9 @@
 /*
  * Opens the local page once in Chrome as test 2 and keeps a title paragraph in a shared content
  * map under the fixed key "test_2_Title". runTest2 only records step1Result; it does not mark the
- * title. addToMap must be called after it, because it reads the map, the stored list and the title
- * field that runTest2 sets. It colours the title by that result and adds the title to the document
- * held by PdfMaker.
+ * title. addToMap must be called after it, because it reads the title field and the result that
+ * runTest2 sets. It colours that title by the result and adds it to the document held by
+ * PdfMaker.
  */
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
@@ -32,6 +32,10 @@
 	ArrayList<Element> pdfContentList;
 	
 	ElementOperation elementOperation;
+	/**
+	 * This test's own title paragraph. The same object sits in the stored content list, so
+	 * addToMap recolours it here and the stored entry shows the colour too.
+	 */
 	Paragraph title;
 	/**
 	 * Test 2 runs step 1 alone, so addToMap reads only step1Result; the other step fields stay false.
@@ -48,6 +52,8 @@
 	public void runTest2(PdfMaker pdfMaker) {
 		
 		WebDriver wd = null;
+		// A result left from an earlier run on this instance must not colour this run's title.
+		step1Result = false;
 		try
 		{	
 			url = "http://localhost/";
@@ -59,19 +65,28 @@
 			RegressionTest.setLog(titleText, null);
 			pdfContentMap = PdfMaker.getPdfContentMap();
 			
+			pdfContentList = pdfMaker.getPdfContentList();
+			
+			// A title left by an earlier run of this instance is taken out first, so the list
+			// holds a single test 2 title and it is the one this run colours.
+			int oldTitleIndex = indexOfTitle(pdfContentList, title);
+			if (oldTitleIndex >= 0) {
+				pdfContentList.remove(oldTitleIndex);
+			}
+			
 			// Created with no font here; addToMap applies the Times Roman 30 bold font later, in
 			// green or red.
 			title = new Paragraph(titleText);
 			title.setAlignment(Element.ALIGN_CENTER);
 			title.setLeading(0,4);
 			
-			pdfContentList = pdfMaker.getPdfContentList();
-			
 			pdfContentList.add(title);
-			// Because the key is fixed, each run replaces the previous entry in the map and
-			// appends another key to keyList.
+			// Because the key is fixed, each run replaces the previous entry in the map; the key
+			// itself is listed in keyList only once.
 			pdfContentMap.put("test_2_Title", pdfContentList);
-			RegressionTest.keyList.add("test_2_Title");
+			if (!RegressionTest.keyList.contains("test_2_Title")) {
+				RegressionTest.keyList.add("test_2_Title");
+			}
 			
 			System.setProperty("webdriver.chrome.driver", "/home/tester/Downloads/chromedriver");
 	        wd = new ChromeDriver(new ChromeOptions().addArguments("--no-sandbox"));
@@ -104,33 +119,20 @@
 	
 	
 	/**
-	 * Colours the stored title green only when its one step, step 1, is true, otherwise red, and
-	 * then writes the title straight into the document.
+	 * Colours this test's own title green only when its one step, step 1, is true, otherwise red,
+	 * and then writes the title straight into the document.
 	 */
 	public void addToMap() {
 		
-		if (step1Result) {
-			Font font = new Font(Font.FontFamily.TIMES_ROMAN, 30,Font.BOLD, BaseColor.GREEN);
-			pdfContentList = pdfContentMap.get("test_2_Title");
-			Paragraph titlePara = (Paragraph) pdfContentList.get(0);
-			titlePara.setFont(font);
-			// The chunk that the constructor made from the title text has its own font, so it is
-			// set directly as well as on the paragraph.
-			titlePara.getChunks().get(0).setFont(font);
-			pdfContentList.set(0, titlePara);
-			pdfContentMap.put("test_2_Title", pdfContentList);
-			RegressionTest.keyList.add("test_2_Title");
-		}
-		else {
-			Font font = new Font(Font.FontFamily.TIMES_ROMAN, 30,Font.BOLD, BaseColor.RED);
-			pdfContentList = pdfContentMap.get("test_2_Title");
-			Paragraph titlePara = (Paragraph) pdfContentList.get(0);
-			titlePara.setFont(font);
-			titlePara.getChunks().get(0).setFont(font);
-			pdfContentList.set(0, titlePara);
-			pdfContentMap.put("test_2_Title", pdfContentList);
-			RegressionTest.keyList.add("test_2_Title");
-		}
+		BaseColor colour = step1Result ? BaseColor.GREEN : BaseColor.RED;
+		Font font = new Font(Font.FontFamily.TIMES_ROMAN, 30,Font.BOLD, colour);
+		// The title field is the very paragraph runTest2 stored under "test_2_Title", so
+		// recolouring it recolours the stored entry. Element 0 of that list is not used: the list
+		// comes from PdfMaker and may hold other content ahead of this title.
+		title.setFont(font);
+		// The chunk that the constructor made from the title text has its own font, so it is
+		// set directly as well as on the paragraph.
+		title.getChunks().get(0).setFont(font);
 		
 		System.out.println("Getting Document Object");
 		document = PdfMaker.getDocument();
@@ -139,13 +141,30 @@
 		// A DocumentException is printed and not rethrown, so addToMap returns normally either
 		// way.
 		try {
-			// This adds the title field, which is the same paragraph recoloured above as long as
-			// it is element 0 of the stored list.
+			// This adds the title field, the same paragraph recoloured above and stored in the
+			// list under "test_2_Title".
 			document.add(title);
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		}
 
 	}
+	
+	/**
+	 * Returns the position of para in list, compared by identity, or -1 when list or para is null
+	 * or the list does not hold that very object. A Paragraph is itself a list, so its equals is
+	 * a list comparison and indexOf could match a paragraph other than this one.
+	 */
+	private static int indexOfTitle(ArrayList<Element> list, Paragraph para) {
+		if (list == null || para == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == para) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
